The link routing in the web view client repeats the same code for each of the two app schemes: each branch lists every installed package just to look for one name, then starts an intent. Adding another app means copying the block a third time. Also, the static-host branch and the app branches call startActivity without any protection, so a link that no activity accepts crashes the screen instead of being dropped, as other schemes already are. I want one description of which schemes need which package, a cheap installed check, and every external link failing quietly when it cannot be opened.

Today shouldOverrideUrlLoading is one long if/else chain. The static-host prefix is tested first, then plain http and https return false so the WebView loads them in place. Next come two branches for the app schemes, then a final else for every other scheme. The two app branches are line-for-line copies. Each calls getPackageManager().getInstalledPackages(0), walks the list comparing packageName against one fixed string, and on a match sets a boolean and stops. When that boolean is true it builds a VIEW intent and starts it. Only the scheme prefix and the package name differ.

Two things bother me. The first is the duplication and the way it grows: each new app scheme adds roughly twenty lines. The check also fetches a list of every package on the device to answer a yes-or-no question about one of them. The second is that only the final else wraps startActivity in a try/catch for ActivityNotFoundException. The static-host branch and both app branches do not. An installed package can still have its handling activity disabled, and a device can lack anything that accepts the static-host URL. In those cases the exception leaves shouldOverrideUrlLoading and takes down the activity. Every other scheme meets the same situation with a silent drop.

I want the scheme-to-package relation to be data, not code. A small static two-column table, APP_SCHEMES, holds one row per scheme with its prefix and the package that must be installed. A helper, findAppScheme, returns the first row whose prefix starts the URL, or null. The chain then has a single app branch that asks whether that row's package is installed and, if it is, hands the URL on. Supporting a further app becomes one more row.

For the installed check I am using getPackageInfo(packageName, 0) and treating PackageManager.NameNotFoundException as "not installed". It answers the same question as the scan. Flags 0 on both calls means the same set of packages counts as present, and it avoids building and walking the full list on every tap. A Map would be the other obvious structure for the table. But lookup here is by prefix, not by exact key, so a map gives nothing over a short array loop. An array also keeps the order in which prefixes are tried explicit.

The launching itself moves into openExternally. It builds the VIEW intent and starts it inside the same kind of try/catch the final else already uses, so a missing handler is ignored. The static-host branch and the app branch both call it. I am leaving the final else as it stands, with its browsable category and its cleared component and selector. Those settings exist on purpose for arbitrary schemes, and I do not want to extend them to the static host or the app schemes, which never had them. Folding that branch into the helper would need a flag parameter just to keep the difference. Its catch names the exception fully qualified, so no import is needed for it. The new helper follows that style.

The URL is now looked up in the table once, before the chain starts, and held in a local appScheme. The chain cannot declare a variable between its branches, and calling findAppScheme twice would be wasteful. Doing the lookup up front does not change which branch wins. None of the table prefixes overlaps the static host or http and https, so those URLs get null and still reach their own branches first. The comment saying the static host is tested before the general http branch stays true, because that order is untouched.

Take a URL beginning with the second app scheme on a device where that package is missing. Today the branch fetches the installed list, finds no match, leaves b false, skips the intent and falls through to return true. After the rewrite, findAppScheme returns the second row, getPackageInfo throws NameNotFoundException, isInstalled returns false, nothing is started, and the method returns true. The result is the same: the link is dropped and the WebView does not load it.

Now take the same URL where the package is present but nothing in it accepts the VIEW intent. Today startActivity throws ActivityNotFoundException straight out of shouldOverrideUrlLoading. After the rewrite the exception is caught inside openExternally and the method still returns true, so the page stays where it was. The same holds for the static-host URL. These are the only behaviour changes a caller could notice: two crash paths become silent drops. The activity's own code, which only constructs the client and passes it to setWebViewClient, needs nothing new.

Imports follow from this. PackageInfo and java.util.List are no longer used, and PackageManager is needed for NameNotFoundException. The file header says app schemes and other schemes are sent out as VIEW intents. I am extending it to state that an app-scheme URL goes out only when its app is installed and that a URL nobody can handle is dropped quietly. The comment about the "final return true" keeping the WebView from loading a dropped link moves into the single app branch, where it still applies. The comment saying the second branch repeats the first goes away with that branch.

Edge cases I have considered: a URL that is exactly a scheme prefix with nothing after it still matches its row and is handled as before. Because every branch that does not return false ends at the final return true, no external link can slip into the WebView. The table is private and static, and the method signatures and class name stay as they are. So nothing outside this class relies on anything new.

A test should pin down several cases. An http or https URL returns false and starts nothing. A static-host URL returns true and starts a VIEW intent with no browsable category. Each app scheme starts an intent only when its package is reported installed, and returns true either way. An unknown scheme still gets the browsable category with a null component and selector. For every branch, an ActivityNotFoundException from startActivity leaves the method returning true instead of propagating.

@@ -2,22 +2,27 @@
  * Tracks page loads for PersonalWebJsActivity and decides where each URL goes, showing the
  * progress bar when a page starts and hiding it when it finishes. Plain http and https pages load
  * in place. URLs under the pribetra static host, app schemes and every other scheme are sent out
- * as VIEW intents instead, and the WebView loads none of them.
+ * as VIEW intents instead, and the WebView loads none of them. An app scheme URL goes out only
+ * when its app is installed, and a URL that no installed app can handle is dropped quietly.
  */
 package com.brasaren.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.List;
-
 final class PersonalWebViewClient extends WebViewClient
 {
+ // Each row pairs an app scheme with the package that must be installed before such a URL is
+ // handed on. Rows are tried in order.
+ private static final String[][] APP_SCHEMES = {
+  {"alipays:", "com.eg.android.AlipayGphone"},
+  {"weixin:", "com.tencent.mm"}
+ };
  private PersonalWebJsActivity activity;
  PersonalWebViewClient(PersonalWebJsActivity activity)
  {
@@ -39,54 +44,23 @@
  {
   // Tested before the general http and https branch, because these URLs also start with https and
   // would otherwise load in place.
+  String[] appScheme = findAppScheme(url);
   if (url.startsWith("https://static.pribetra.com"))
   {
-   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-   activity.startActivity(intent);
+   openExternally(url);
   }
   else if (url.startsWith("http:") || url.startsWith("https:"))
   {
    return false;// 普通网页由WebView自己加载
   }
-  else if (url.startsWith("alipays:"))
+  else if (appScheme != null)
   {
    // 检测对应的应用是否已经安装
-   List<PackageInfo> info = activity.getPackageManager().getInstalledPackages(0);// 包管理器
-   // Scans every installed package for the named one. When it is absent the link is dropped, and
-   // the final return true still keeps the WebView from loading it.
-   boolean b = false;
-   for (PackageInfo packageInfo : info)
+   // When the package is absent the link is dropped, and the final return true still keeps the
+   // WebView from loading it.
+   if (isInstalled(appScheme[1]))
    {
-    if (packageInfo.packageName.equals("com.eg.android.AlipayGphone"))
-    {
-     b = true;
-     break;
-    }
-   }
-   if (b)
-   {
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    activity.startActivity(intent);
-   }
-  }
-  else if (url.startsWith("weixin:"))
-  {
-   // 检测对应的应用是否已经安装
-   List<PackageInfo> info = activity.getPackageManager().getInstalledPackages(0);// 包管理器
-   // Same check as the alipays branch, for the other package name.
-   boolean b = false;
-   for (PackageInfo packageInfo : info)
-   {
-    if (packageInfo.packageName.equals("com.tencent.mm"))
-    {
-     b = true;
-     break;
-    }
-   }
-   if (b)
-   {
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    activity.startActivity(intent);
+    openExternally(url);
    }
   }
   else
@@ -108,4 +82,42 @@
   }
   return true;
  }
+ // Returns the row of APP_SCHEMES whose scheme starts the URL, or null for any other URL.
+ private static String[] findAppScheme(String url)
+ {
+  for (String[] appScheme : APP_SCHEMES)
+  {
+   if (url.startsWith(appScheme[0]))
+   {
+    return appScheme;
+   }
+  }
+  return null;
+ }
+ // Asks the package manager for the one package instead of listing every installed one.
+ private boolean isInstalled(String packageName)
+ {
+  try
+  {
+   activity.getPackageManager().getPackageInfo(packageName, 0);// 包管理器
+   return true;
+  }
+  catch (PackageManager.NameNotFoundException e)
+  {
+   return false;
+  }
+ }
+ // Sends the URL out as a plain VIEW intent and ignores a missing handler.
+ private void openExternally(String url)
+ {
+  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+  try
+  {
+   activity.startActivity(intent);
+  }
+  catch (android.content.ActivityNotFoundException e)
+  {
+   // 没有应用可以处理该链接
+  }
+ }
 }
